The order list's paging is fragile. Page is one shared counter that pulls change before any response arrives. A reply is then handled against whatever page holds at that moment, not the page it was asked for. If a pull from the end overlaps a load that is still running, rows can come out in the wrong order, or a later page can replace the list as if it were page 1. Without a logged-in user, a pull spins forever. After the last page, every pull from the end asks the server again and gets nothing back. Paging should stay correct under overlapping pulls. Every pull should end. The user should be told when there are no more orders.

Today `page` means "the last page requested", and it changes before the network is involved. A pull from the start sets it to 1. A pull from the end does `page++`. Both then call `initData(page)`. Inside `initData` the argument `pageNum` is ignored: the request sends `String.valueOf(page)`. The callback decides between replacing and appending by reading `page==1` at the moment the response arrives. So the callback never knows which page it is actually holding. It only knows what the shared field says now, and that can differ if another pull happened in between.

One overlap is easy to reach. `initView` fires the first load straight away, and that load does not show the pull indicator, so nothing stops the user from pulling from the end while page 1 is still in flight. With the current lines, `page` becomes 2 and a request for page 2 goes out. When the page 1 reply lands, `page==1` is false, so its rows are appended rather than replacing anything. If page 2 answers first, its rows sit above page 1's. It gets worse if the page 1 request fails after the end pull. `onFailure` sees `page > 1` and rolls `page` back to 1. The page 2 reply then arrives, sees `page==1`, clears `datas`, and shows page 2's orders as the first page. The rollback is meant to undo the pull that failed, but it undoes whichever pull happens to be latest.

The second gap is the branch with no user. `initData` does nothing when `getUser_2()` is null. A pull still puts the list into its refreshing state, though, and nothing calls `onRefreshComplete`, so the indicator stays on screen for good. In the end-pull case `page` has also already been incremented, with no request that could ever roll it back.

The third is exhaustion. When a later page comes back empty, the code decrements `page` and says nothing. The next pull asks for the same page again, gets nothing again, and the user sees the indicator appear and vanish with no sign that the list is complete. The old comment in the listener describes this loop as intended behaviour.

The root cause is that request state lives in one field written from two places at two different times. So I want each request to carry its own page number, and I want `page` to change only when a response has actually been accepted. I redefine `page` as the last page whose rows are in `datas`, starting at 0 for "nothing loaded yet". A pull from the start asks for 1. A pull from the end asks for `page + 1`. The callback captures `requestPage` as a final local and branches on that instead of the field. Since `page` is no longer moved in advance, neither callback has anything to roll back, and the `page--` lines go away. Starting at 0 also settles the case where the first load failed: a pull from the end then asks for page 1, and page 1 replaces the list. Under the old lines, `page` would have been stuck at 1 and the pull would have asked for 2.

Capturing the page is not enough when two requests overlap. I add a sequence number, `requestSeq`, incremented for every request, and each callback keeps its own `seq`. A response whose `seq` no longer equals `requestSeq` has been overtaken, and it returns without touching the rows, the flags or the indicator. Leaving the indicator alone is deliberate, because the newer request is still in flight and will stop it when it finishes. I considered keeping the shared counter and only skipping stale replies, but without per-request pages a reply that is still current could still be filed under the wrong page.

Dropping stale replies raises a new problem for pulls from the end. If the user pulls from the end during the initial load and I let that request supersede page 1, page 1's rows are thrown away and page 2 lands in an empty list. So pulls from the end must not overlap anything. A `loading` flag is set when a request starts and cleared when the current one finishes, and a pull from the end while it is set does not send a request. A pull from the start is different: it should win over whatever is running, so it always goes out, and the sequence number discards the older reply.

A pull that sends no request must still end its indicator. That covers three cases: a pull from the end while loading, a pull from the end after the last page, and any pull without a user. Calling `onRefreshComplete` directly from inside `onRefresh` probably does not take effect reliably with this pull-to-refresh library, because the state change is still under way at that point. So `stopRefreshingLater` posts the stop to the list's message queue with `listView.post`. The callbacks run after the state has settled and can use the plain `stopRefreshing`, which keeps the existing `isRefreshing` check. The branch with no user gets an `else` that calls the posted variant. For the call from `onCreate` this is harmless, since nothing is refreshing then.

For exhaustion I add `hasMore`. It becomes false when a page after the first returns no rows, and at that point a toast tells the user there are no more orders. A pull from the end while it is false shows the same toast and stops the indicator without asking the server. A page 1 response sets `hasMore` to whether it had rows, so a pull from the start reopens paging. An empty page 1 still clears the list and notifies the adapter, as it does today, and `page` becomes 1 with nothing more to fetch.

Failures keep their current message handling, `showToast(errMsg)`, and they also clear `loading` when they are current. Because `page` did not move, a failed pull from the end needs no correction, and the next pull asks for the same page again. A failed page 1 keeps whatever rows were already there, as now. The request still goes to the same address with the same `user_id` and `page` keys, and the page numbers sent are still 1, 2, 3 and so on. Nothing the server sees changes.

Two worked examples. First, no user and a pull from the end. Today `page` goes from 1 to 2, nothing is sent, and the indicator spins indefinitely. With the new logic, `hasMore` is true and `loading` is false, so `initData(1)` is called, since `page` is still 0. It finds no user and posts a stop, so the indicator closes on the next frame and `page` stays 0. Second, page 2 is showing and page 3 is empty. Today a pull sets `page` to 3, the empty reply sets it back to 2, and the next pull repeats the same request. Now the pull asks for 3, the empty reply sets `hasMore` to false and shows the toast, `page` stays 2, and further pulls from the end send no request until a pull from the start reloads page 1.

The head comment of the file and the comment on the field describe the old counter, so both have to be rewritten to describe `page` as the last loaded page and to explain the sequence check. The listener comment about "asks for 3 again" becomes false and is replaced. The comment about stopping the indicator before the rows change still holds for current responses, and I keep it as it is. The item-click mapping and the `datas` and adapter setup are unaffected, because rows are still changed in place and followed by `notifyDataSetChanged`. Callers only start the activity with an intent, so nothing outside the class depends on how `page` behaves.

A test should pin down several behaviours. An end pull during the first load sends no second request. A reply overtaken by a start pull leaves the rows alone. A failed page 1 followed by an end pull asks for page 1. An empty later page leaves `page` unchanged, clears `hasMore` and shows the toast, and a later start pull restores paging. In every path, including the one with no user, the indicator ends.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's orders as a paged list with pull-to-refresh at both ends. The page
- * field is shared between the refresh listener and the request callback. Pulling from the start
- * resets it to 1, and pulling from the end increments it. The callback replaces the rows for page
- * 1, appends rows for later pages, and moves page back when a later page returns nothing or fails.
+ * Shows the logged-in user's orders as a paged list with pull-to-refresh at both ends. Every
+ * request carries the page it asks for: pulling from the start asks for page 1, and pulling from
+ * the end asks for the page after the last one shown. The callback replaces the rows for page 1
+ * and appends rows for later pages. The page field only moves once a page has arrived with rows,
+ * and a response overtaken by a newer request is dropped. Once a later page comes back empty, no
+ * further page is asked for until the list is pulled from the start again.
  * Tapping a row opens OrderDetailActivity with that Order.
  */
 package com.galbeza.chelipin.activity;
@@ -43,10 +45,22 @@
 	List<Order> datas;
 	
 	/**
-	 * The last page requested. It is sent as "page" and decides whether results replace or extend
-	 * datas.
+	 * The last page whose rows are shown in datas, or 0 while nothing has loaded yet. It changes
+	 * only when a request succeeds, so a failed or empty request leaves it alone.
 	 */
-	int page = 1;
+	int page = 0;
+	
+	/**
+	 * Incremented for every request. A response whose number no longer matches was overtaken by a
+	 * later request and is dropped.
+	 */
+	int requestSeq = 0;
+	
+	/** True while the current request is in flight. */
+	boolean loading = false;
+	
+	/** False once a page past the first came back empty; a page 1 response sets it again. */
+	boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +82,19 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					page = 1;
-					initData(page);
+					// A pull from the start always goes out and supersedes whatever is in flight.
+					initData(1);
+				} else if (loading || !hasMore) {
+					// The next page is not asked for before the current request has finished, nor
+					// past the last page. No request ends this pull, so it is stopped here.
+					stopRefreshingLater();
+					if (!hasMore) {
+						showToast("没有更多订单了");
+					}
 				} else {
-					// If page 2 is showing, a pull from the end requests page 3. If page 3 is
-					// empty, page goes back to 2, so the next pull asks for 3 again.
-					page++;
-					initData(page);
+					// If page 2 is showing, a pull from the end requests page 3. page only becomes
+					// 3 once that page has arrived with rows.
+					initData(page + 1);
 				}
 			}
 		});
@@ -97,55 +117,90 @@
 		adapter = new OrderAdapter(this, datas);
 		listView.setAdapter(adapter);
 		
-		initData(page);
+		initData(1);
 		
 	}
 
 	private void initData(int pageNum) {
-		// Nothing is requested while the application has no user.
+		// Nothing is requested while the application has no user, but a pull that led here still
+		// has to be ended.
 		if (getMApplication().getUser_2()!=null) {
+			final int requestPage = pageNum;
+			final int seq = ++requestSeq;
+			loading = true;
 			AsyncRequest request = new AsyncRequest(this);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("user_id", getMApplication().getUser_2().getId());
-			params.put("page",String.valueOf(page));
+			params.put("page",String.valueOf(requestPage));
 			request.post("http://shop.example/index.php?m=app&c=member&a=order", params, ResultOrder.class, new RequestCallBack() {
 				
 				@Override
 				public void onSuccess(Object result, int type) {
+					if (seq != requestSeq) {
+						// A newer request owns the rows and the indicator now.
+						return;
+					}
+					loading = false;
 					// The refresh indicator is stopped first, on both success and failure, before
 					// the rows change.
-					if (listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
+					stopRefreshing();
 					ResultOrder resultOrder = (ResultOrder) result;
 					List<Order> orderList = resultOrder.getData();
-					if (orderList!=null&&orderList.size()>0) {
-						if (page==1) {
-							datas.clear();
+					boolean empty = orderList==null||orderList.isEmpty();
+					if (requestPage==1) {
+						datas.clear();
+						if (!empty) {
+							datas.addAll(orderList);
 						}
+						adapter.notifyDataSetChanged();
+						page = 1;
+						hasMore = !empty;
+					} else if (!empty) {
 						datas.addAll(orderList);
 						adapter.notifyDataSetChanged();
-					} else if (page==1) {
-						datas.clear();
-						adapter.notifyDataSetChanged();
+						page = requestPage;
 					} else {
-						page--;
+						hasMore = false;
+						showToast("没有更多订单了");
 					}
 				}
 				
 				@Override
 				public void onFailure(String errMsg, int type) {
-					if (listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
-					// Only a page above 1 is rolled back, so page never drops below 1.
-					if (page > 1) {
-						page--;
-					}
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					stopRefreshing();
+					// page was not moved for this request, so there is nothing to roll back and the
+					// next pull asks for the same page again.
 					showToast(errMsg);
 				}
 			});
+		} else {
+			stopRefreshingLater();
 		}
 	}
 
+	/** Stops the pull indicator if it is showing. */
+	private void stopRefreshing() {
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Stops the pull indicator on the next frame, for pulls that end without a request. Stopping
+	 * it from inside onRefresh itself does not take effect reliably.
+	 */
+	private void stopRefreshingLater() {
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				stopRefreshing();
+			}
+		});
+	}
+
 }
